Every camera preview frame given to the TV logo scanner is compressed to a full-size JPEG, decoded again, cropped, rotated and scaled, only to yield a 100×100 picture. That costs megabytes of short-lived memory per frame. After a match fails, frames that will simply be dropped still go through all of it.

Produce the small picture straight from the preview data, with the same crop, orientation, size and colours, apart from slight rounding differences. Once the frame for a failure has been saved, later frames should cost almost nothing. A frame with too little data for its stated size should be logged and skipped.

processPreviewFrame wants one thing from each preview frame: a 100×100 bitmap of the centred square, turned upright. To get there it wraps the NV21 bytes in a YuvImage, compresses the whole frame to JPEG at quality 100, copies the stream into a byte array, decodes that into a full-size bitmap, cuts and rotates a height×height square out of it, and finally scales the square down. Nearly all of that work goes into pixels that never reach the result.

The numbers for a 1280×720 frame make the point. The NV21 array is 1,382,400 bytes, and the output stream starts at that same capacity. The decoded bitmap has 921,600 pixels, about 3.7 MB at four bytes each, and the rotated square adds 518,400 pixels, about 2 MB more. The output is 10,000 pixels. The recycle calls release the two big bitmaps quickly, but they do nothing for the stream or its copy, and nothing for the time spent compressing and decoding.

The second waste concerns failure. The failed check sits after the conversion, and inside it only the first frame is saved, because saving stays true until a frame is processed with failed cleared. Every frame in between is therefore compressed, decoded, cropped and scaled, and then falls through to a return.

A half measure is available: hand compressToJpeg the centred square as its Rect, so that less gets encoded. That still means a JPEG round trip and a 720×720 bitmap for each frame, so it trims the cost without removing the cause. Since the source is a plain byte array with a simple layout, I prefer to read it directly and compute only the 10,000 pixels that are needed.

The geometry has to match what the matrix does today. A 90-degree clockwise turn takes the bottom-left corner of the square to the top-left of the result. So an output row picks a source column, counted from the left edge of the crop, and an output column picks a source row, counted up from the bottom. The crop offset keeps its formula, (width - height) / 2, which is 280 for 1280×720.

For scaling I keep a bilinear blend of four neighbours taken at pixel centres, because createScaledBitmap is called with filtering on today. Averaging the whole 7×7 or so block behind each output pixel would give a smoother picture, but it would also change what the matcher sees, and its thresholds are probably tuned to the present look. This work is about cost, so the sampling stays as close as I can make it.

One worked position shows the mapping. For height 720, output index 0 has its centre at 3.1 source pixels. In fixed point that is 921 - 128 = 793, which gives low index 3, high index 4 and weight 25 out of 256. The top-left output pixel thus blends columns 283 and 284 with rows 716 and 715. Index 99 lands at 715.9, giving low index 715, high index 716 and weight 230, so both neighbours stay inside the square. The clamp to the range from 0 to the last index matters only for frames shorter than 100 rows, where the first centre would fall below zero.

Colour needs equal care. The JPEG route treats the preview samples as full-range values, so the direct conversion must use the full-range JPEG coefficients rather than the video-range ones, otherwise contrast would shift. With Y 128 and both chroma values 128 the result is grey 128, 128, 128. With Y 100, V 200 and U 100 it is red 201, green 58 and blue 50. NV21 stores V before U, and swapping the two would exchange red and blue casts, so the code has to be explicit about the order. Compression loss and chroma smoothing disappear, which is where the small differences from today come from.

Chroma is stored once for each 2×2 block, with V and U interleaved in rows as wide as the luma rows. Halving the row and clearing the low bit of the absolute column finds the pair. Clearing that bit after adding the crop offset is essential, because an odd offset would otherwise read U where V belongs.

The sample positions depend only on the height, so I keep them in small per-scanner arrays and recompute them when the height changes. The pixel buffer can be reused as well, since setPixels copies it into a fresh bitmap every time. This makes the scanner's conversion unsafe to run from two threads at once. DecodeHandler keeps one scanner and feeds it frames itself, so frames probably arrive one at a time on its thread, and a comment on the buffers records the assumption. The bitmap itself must not be reused, because LogoMatcher.compare recycles it. I also mark it as opaque, as a decoded JPEG is.

Some checks come for free from the platform classes today and have to be kept by hand. A frame taller than it is wide makes the crop illegal, and createBitmap throws IllegalArgumentException; YuvImage does the same for sizes that are not positive. Without a check the new reads could pick pixels from the wrong rows, so the method throws that same exception type itself. The compression failure path goes away together with compression. In its place, an array shorter than width * height * 3 / 2 is logged and skipped, because the new code indexes the array directly.

For the failure case, a check ahead of the conversion returns when both failed and saving are set. I leave the later failed block as it is, because failed may well be set by the matcher while a frame is being converted, and such a frame should still be saved just as it is now. The first frame after a failure finds saving false, passes the early check, is converted and gets saved.

The signature of processPreviewFrame stays the same, with height before width, so the call from DecodeHandler needs no attention. Two debug messages describe steps that no longer exist: the one naming BitmapFactory keeps only the data length, and the one about a null bitmap goes. The class comment and the comment on saving should also say that frames are dropped after the save.

A test should feed a synthetic 1280×720 frame with a different colour in each corner of the central square and check that the bottom-left colour ends up at the top left of a 100×100 result. A uniform frame with Y 100, V 200 and U 100 should give the colour worked out above. Further cases should cover an array one byte short, a portrait size that throws, an odd crop offset, a change of height between two frames, and a second frame after a failure that triggers no second save. Matching quality on real logos is worth checking on a device, since the matcher now gets pixels without compression noise.

@@ -2,20 +2,15 @@
  * Scans camera preview frames for a TV channel logo. Construction requests the channel list;
  * ChannelListCallback then collects icon URLs, the icons are downloaded, and FinishCallback starts
  * the LogoMatcher on the local paths in matchPaths. Each frame is cropped, rotated and scaled to
- * 100×100 for the matcher, whose outcomes arrive through ScannerCallback. Once matching has
- * failed, frames are no longer matched: the next one is saved to the image cache and handed to
- * SaveHandler.
+ * 100×100 in one pass over its NV21 bytes for the matcher, whose outcomes arrive through
+ * ScannerCallback. Once matching has failed, frames are no longer matched: the next one is saved
+ * to the image cache and handed to SaveHandler, and those after it are dropped unconverted.
  */
 package com.talnetra.app.media.tvlogo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,7 +25,6 @@
 import com.talnetra.www.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +36,10 @@
  */
 public class TvLogoScanner {
 	final static String TAG = TvLogoScanner.class.getSimpleName();
+	/**
+	 * Width and height of the picture handed to the matcher.
+	 */
+	private final static int LOGO_SIZE = 100;
 	Context context;
 	List<TVChannelVo> channels;
 	/**
@@ -74,6 +72,19 @@
 	// 是否正在保存文件
 	private boolean saving = false;
 	private String savedFileName;
+
+	/**
+	 * For each output index, the two neighbouring source indexes inside the cropped square and the
+	 * weight of the second one in 1/256ths. Valid for a square of sampledSize pixels.
+	 */
+	private final int[] sampleLow = new int[LOGO_SIZE];
+	private final int[] sampleHigh = new int[LOGO_SIZE];
+	private final int[] sampleWeight = new int[LOGO_SIZE];
+	private int sampledSize = 0;
+	/**
+	 * Reused for every frame, so frames must be processed one at a time.
+	 */
+	private final int[] logoPixels = new int[LOGO_SIZE * LOGO_SIZE];
 
 	public TvLogoScanner(Context context, Handler handler) {
 		this.handler = handler;
@@ -175,40 +186,29 @@
 		LogUtils.debugSkipNulls(TAG, " dealTVBitMap isFail = " + failed);
 		LogUtils.debugSkipNulls(TAG, " scan logo");
 
-		YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-		int count = data.length;
-		LogUtils.debugParts(TAG, " dealTVBitMap BitmapFactory data.length = " + data.length);
-		ByteArrayOutputStream stream = null;
-		stream = new ByteArrayOutputStream(count);
-		if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, stream)) {
-			LogUtils.debugParts(TAG, "  dealTVBitMap compressToJpeg fail ");
+		if (height <= 0 || width < height) {
+			throw new IllegalArgumentException("bad preview size " + width + "x" + height);
+		}
+		if (failed && saving) {
+			// The frame for this failure is already saved, so this one is not needed.
 			return;
 		}
-		byte[] rawImage = stream.toByteArray();
-		Bitmap surceBitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-
-		Matrix matrix = new Matrix();
-		matrix.setRotate(90);
-		// Crops a centred height×height square and rotates it 90 degrees. For a 1280×720 frame, x
-		// is 280, so columns 280 to 999 are kept before scaling to 100×100.
-		int x = (width - height) / 2;
-		LogUtils.debugParts(TAG, " dealTVBitMap newbitmap is null =  " + (surceBitmap == null) + " x = " + x);
-		Bitmap newBitmap = Bitmap.createBitmap(surceBitmap, x, 0, height, height, matrix, false);
-		Bitmap bitmapdest = Bitmap.createScaledBitmap(newBitmap, 100, 100, true);
-		// The intermediate bitmaps are freed once the 100×100 copy exists; when matching,
-		// LogoMatcher.compare recycles that copy itself.
-		if (surceBitmap != null && !surceBitmap.isRecycled()) {
-			surceBitmap.recycle();
-		}
-		if (newBitmap != null && !newBitmap.isRecycled()) {
-			newBitmap.recycle();
-		}
+		LogUtils.debugParts(TAG, " dealTVBitMap data.length = " + data.length);
+		// NV21 has one luma byte per pixel and one V/U pair per 2×2 block.
+		int expected = width * height * 3 / 2;
+		if (data.length < expected) {
+			LogUtils.debugParts(TAG, "  dealTVBitMap frame too short, expected = " + expected);
+			return;
+		}
+		// A new bitmap for every frame: when matching, LogoMatcher.compare recycles it itself.
+		Bitmap bitmapdest = sampleFrame(data, height, width);
 		// 进入匹配失败的异常处理
 		if (failed) {
 			// 在匹配失败的情况下，对当前传入的bitmap进行保存
 			if (!saving) {
-				// Only the first frame after a failure is saved, because saving stays true until a
-				// frame is processed with failed cleared.
+				// Only the first frame after a failure is saved: saving stays true until a frame is
+				// processed with failed cleared, and the check before the conversion drops the
+				// frames in between.
 				saving = true;
 				long timeCurrent = System.currentTimeMillis();
 				String path = imageStore.saveBitmapPath(bitmapdest, String.valueOf(timeCurrent));
@@ -227,4 +227,83 @@
 		matcher.compare(bitmapdest);
 	}
 
+	/**
+	 * Crops the centred height×height square of an NV21 frame, rotates it 90 degrees clockwise and
+	 * scales it to LOGO_SIZE, computing only the pixels of the result. For a 1280×720 frame, left
+	 * is 280, so the square covers columns 280 to 999.
+	 */
+	private Bitmap sampleFrame(byte[] data, int height, int width) {
+		updateSampleTable(height);
+		int left = (width - height) / 2;
+		int last = height - 1;
+		int chromaStart = width * height;
+		int index = 0;
+		for (int destY = 0; destY < LOGO_SIZE; destY++) {
+			// Because of the rotation, an output row is a source column...
+			int col0 = left + sampleLow[destY];
+			int col1 = left + sampleHigh[destY];
+			int colWeight = sampleWeight[destY];
+			// V/U pairs start at even columns of the whole frame, not of the square.
+			int pair0 = col0 & ~1;
+			int pair1 = col1 & ~1;
+			for (int destX = 0; destX < LOGO_SIZE; destX++) {
+				// ...and an output column is a source row, counted from the bottom.
+				int row0 = last - sampleLow[destX];
+				int row1 = last - sampleHigh[destX];
+				int rowWeight = sampleWeight[destX];
+				int chroma0 = chromaStart + (row0 >> 1) * width;
+				int chroma1 = chromaStart + (row1 >> 1) * width;
+				int y = blend(data, row0 * width, row1 * width, col0, col1, colWeight, rowWeight);
+				// NV21 stores V before U.
+				int v = blend(data, chroma0, chroma1, pair0, pair1, colWeight, rowWeight);
+				int u = blend(data, chroma0 + 1, chroma1 + 1, pair0, pair1, colWeight, rowWeight);
+				logoPixels[index++] = toArgb(y, u, v);
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
+		bitmap.setHasAlpha(false);
+		bitmap.setPixels(logoPixels, 0, LOGO_SIZE, 0, 0, LOGO_SIZE, LOGO_SIZE);
+		return bitmap;
+	}
+
+	private void updateSampleTable(int size) {
+		if (size == sampledSize) {
+			return;
+		}
+		int last = size - 1;
+		for (int i = 0; i < LOGO_SIZE; i++) {
+			// Centre of output pixel i, in 1/256ths of a source pixel.
+			int position = (2 * i + 1) * size * 128 / LOGO_SIZE - 128;
+			position = Math.max(0, Math.min(position, last * 256));
+			sampleLow[i] = position >> 8;
+			sampleHigh[i] = Math.min(sampleLow[i] + 1, last);
+			sampleWeight[i] = position & 0xFF;
+		}
+		sampledSize = size;
+	}
+
+	/**
+	 * Bilinear mix of four unsigned bytes; the weights are those of row1 and col1 in 1/256ths.
+	 */
+	private static int blend(byte[] data, int row0, int row1, int col0, int col1, int colWeight, int rowWeight) {
+		int first = (data[row0 + col0] & 0xFF) * (256 - colWeight) + (data[row0 + col1] & 0xFF) * colWeight;
+		int second = (data[row1 + col0] & 0xFF) * (256 - colWeight) + (data[row1 + col1] & 0xFF) * colWeight;
+		return (first * (256 - rowWeight) + second * rowWeight + 32768) >> 16;
+	}
+
+	/**
+	 * Full-range (JPEG) YUV to opaque ARGB, with the factors scaled by 65536.
+	 */
+	private static int toArgb(int y, int u, int v) {
+		int luma = (y << 16) + 32768;
+		int red = clampToByte((luma + 91881 * (v - 128)) >> 16);
+		int green = clampToByte((luma - 22554 * (u - 128) - 46802 * (v - 128)) >> 16);
+		int blue = clampToByte((luma + 116130 * (u - 128)) >> 16);
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int clampToByte(int value) {
+		return Math.max(0, Math.min(value, 255));
+	}
+
 }
